The base service only handles one row per call. Saving a list of rows, editing several at once, deleting a set of ids or loading several ids means a caller has to loop over add, edit, delete or findById itself. A bad element, such as a null bean or a missing id, is then found only halfway through, after earlier rows have already been written. The base service should offer collection versions of insert, update, delete and lookup, plus a way to save beans that may be new or existing. Each of these should check the whole input before writing anything and report how many rows it actually touched.

The interface gives every service in the project its create, read, update and delete operations through default methods built on `model()`. Each write takes exactly one bean or one id. `add` wraps `model().insert(bean) == 1` in an ok response. `edit` refuses a bean without an id using the parameter-error failure and otherwise wraps `updateById`. `delete` does the same with `deleteById`, and `findById` returns whatever `selectById` gives, null included. Nothing accepts a collection. A service that implements this interface, like the person service used in the example code, has to write its own loop whenever it deals with more than one row.

That loop is where the real weakness lies. A caller who wants to edit three beans writes `for (bean : beans) edit(bean)` and checks each response. If the second bean has no id, the first has already been updated by the time the failure comes back. Nothing in the single-row methods can prevent that, because each one sees only its own argument. The same holds for deleting a list of ids that contains a null, or inserting a list with a null hole in it. Validation and writing are mixed together one element at a time, so a bad input leaves half-applied changes behind.

What I want is a batch form of each basic operation: insert, update by id, delete by id, and lookup by id. Each one walks the whole collection first and rejects it with the same parameter-error failure the single-row methods use. Only when everything passes does it touch the database. That cannot make the writes atomic, because an interface default method has no transaction of its own. It does remove the most common cause of partial writes, a malformed element, and I will say in the Javadoc that callers who need all-or-nothing behaviour must open a transaction themselves.

For the return type of the writes I choose `ResponseVo<Integer>` carrying the number of affected rows, not a Boolean. The single-row methods return `insert(...) == 1` because one row either went in or did not. For a batch a Boolean would hide the interesting case, where some updates hit existing rows and others matched nothing. Summing the int results of `insert`, `updateById` and `deleteById` keeps that information. It also matches the existing convention that zero affected rows is still an ok response, not a failure. An empty collection passes validation, loops zero times and gives ok with data 0, which is consistent with that convention.

I take `Collection` for the parameters, not `List`, so callers can pass sets of ids as well as lists. This needs a `java.util.Collection` import, and `java.util.ArrayList` is needed to build the result of the multi-id lookup. For the null-element check I walk the collection explicitly. I do not call `contains(null)`, because some collection implementations throw on a null query, and a validation step that throws would defeat its purpose.

I considered a shared default helper that reports whether a collection holds a null. Default methods in an interface are public, though, so such a helper would show up on every service as if it were part of the CRUD surface. I also cannot assume private interface methods are available for the language level in use. A short explicit loop in each method keeps the public surface limited to the operations themselves.

The batch update checks two things per element, the bean itself and its id, which mirrors the `null == bean.getId()` test in `edit`. For example, take two beans where the first has id 1 and the second has no id. The hand-written loop over `edit` updates row 1 and then returns the parameter error for the second. The new batch update returns the parameter error immediately and row 1 is untouched. With two valid beans whose ids are 1 and 99, and only row 1 existing, it returns ok with data 1.

The batch delete follows the same pattern for ids. Duplicates are not removed. With ids 3 and 3, the first `deleteById` returns 1 and the second returns 0, so the response is ok with data 1. The count is the number of rows really deleted, which is the honest answer. Deduplicating first would also give 1, but it would quietly change the iteration order for callers who pass a list.

The multi-id lookup returns `ResponseVo<List<T>>`. It calls `selectById` for each id in iteration order and keeps only non-null results, so ids with no row are simply absent and the list is never padded with nulls. That differs on purpose from `findById`, which returns ok with null data. For a list, null entries would force every caller to filter them out. This issues one query per id. A single IN query would be cheaper, but it would rely on mapper methods the interface does not call yet. Staying with `selectById`, already used in exactly this way, keeps the lookup consistent with `findById`, including any behaviour a `BaseModel` implementation adds to it.

The second half of the need is saving beans whose state is mixed. Forms and imports often submit rows where new ones have no id and existing ones do. `save(T)` sends a bean without an id to `add` and one with an id to `edit`, so it returns exactly what those methods return today, Boolean data included. The batch version, `saveBatch`, validates that no element is null, then for each bean calls `insert` when the id is null and `updateById` otherwise, summing the rows. A bean with a null id is valid there, since that is exactly what marks it as new, so the only rejection is a null element. I put these two at the end of the interface as a separate group, because they combine operations rather than mirroring one.

None of the existing methods change. `add`, `edit`, `delete`, `findById` and all the `find`, `selectListPage`, `selectListAll` and `selectOne` overloads keep their signatures and bodies. The new names do not overload any existing name, so there is no new ambiguity in overload resolution. The example calls, `findById(first.getId())`, `find(1, 2L)`, `find(1)` and `delete(first.getId())`, still resolve to the same methods and return the same responses. Implementations only have to provide `model()`, as before.

The class Javadoc currently describes only basic operations. I will add a sentence saying that batch and combined operations are offered too, with the same validation-first rule, so it stays accurate. Each new batch write method's Javadoc states that a rejected input writes nothing and that there is no transaction.

Tests should pin down several things. A batch containing a null element, or for the update a bean with a null id, must return a failure and leave the table unchanged, checked by counting rows before and after. An empty collection must give ok with data 0. Deleting a list with a duplicate id must report only the rows actually removed. The multi-id lookup must return rows in the order of the ids given and skip unknown ids. Saving a mix of new and existing beans must insert the new ones, update the existing ones, and report the sum. A null collection must give the parameter error, not a NullPointerException.

One edge case I leave alone is a null bean passed to the single `save`. It throws a NullPointerException at `bean.getId()` before reaching `add` or `edit`, just as `edit(null)` does today. Adding a guard there would give `save` a different contract from the two methods it delegates to.

@@ -8,10 +8,14 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 基础Service类，提供一些基础操作，如增删改查等操作，针对{@link BaseModel}与{@link BaseBean}
+ * <p>
+ * 同时提供批量的增删改查以及新增/修改合并的保存操作，批量操作会先校验全部参数，校验不通过时不会写入任何数据
  * @param <T> 继承了{@link BaseBean}的对象
  */
 public interface IBaseService<T extends BaseBean> {
@@ -43,6 +47,30 @@
     }
 
     /**
+     * 批量插入，逐条使用T的对象进行插入
+     * <p>
+     * 插入前会先检查集合本身以及其中的每个元素，任何一个为null都会直接响应参数错误，且不会写入任何数据。
+     * 注意这里没有开启事务，如需保证整体成功或整体失败，请在调用处自行开启事务
+     * @param beans 需要持久化的对象集合，为空集合时不做任何操作
+     * @return ResponseVo 参数错误/操作成功，实际插入的条目数量
+     */
+    default ResponseVo<Integer> addBatch(Collection<T> beans) {
+        if (null == beans) {
+            return ResponseVo.fail("\u53c2\u6570\u9519\u8bef");
+        }
+        for (T bean : beans) {
+            if (null == bean) {
+                return ResponseVo.fail("\u53c2\u6570\u9519\u8bef");
+            }
+        }
+        int rows = 0;
+        for (T bean : beans) {
+            rows += model().insert(bean);
+        }
+        return ResponseVo.ok(rows);
+    }
+
+    /**
      * 简单的对象修改，仅根据主键对数据库进行修改
      * @param bean 需要修改的对象，根据主键id，主键不能为null，否则响应参数错误
      * @return ResponseVo 参数错误/操作失败/操作成功
@@ -58,6 +86,30 @@
     }
 
     /**
+     * 批量根据主键修改对象
+     * <p>
+     * 修改前会先检查全部对象，任何一个对象或其主键id为null都会直接响应参数错误，且不会修改任何数据。
+     * 注意这里没有开启事务，如需保证整体成功或整体失败，请在调用处自行开启事务
+     * @param beans 需要修改的对象集合，根据主键id进行修改
+     * @return ResponseVo 参数错误/操作成功，实际修改的条目数量，主键不存在的对象不计入
+     */
+    default ResponseVo<Integer> editBatch(Collection<T> beans) {
+        if (null == beans) {
+            return ResponseVo.fail("\u53c2\u6570\u9519\u8bef");
+        }
+        for (T bean : beans) {
+            if (null == bean || null == bean.getId()) {
+                return ResponseVo.fail("\u53c2\u6570\u9519\u8bef");
+            }
+        }
+        int rows = 0;
+        for (T bean : beans) {
+            rows += model().updateById(bean);
+        }
+        return ResponseVo.ok(rows);
+    }
+
+    /**
      * 简单的根据主键删除数据库内容
      * @param id 需要删除的主键
      * @return ResponseVo 参数错误/操作失败/操作成功
@@ -71,6 +123,30 @@
     }
 
     /**
+     * 批量根据主键删除数据库内容
+     * <p>
+     * 删除前会先检查全部主键，任何一个为null都会直接响应参数错误，且不会删除任何数据。
+     * 重复的主键只会实际删除一次。注意这里没有开启事务，如需保证整体成功或整体失败，请在调用处自行开启事务
+     * @param ids 需要删除的主键集合
+     * @return ResponseVo 参数错误/操作成功，实际删除的条目数量
+     */
+    default ResponseVo<Integer> deleteBatch(Collection<Integer> ids) {
+        if (null == ids) {
+            return ResponseVo.fail("\u53c2\u6570\u9519\u8bef");
+        }
+        for (Integer id : ids) {
+            if (null == id) {
+                return ResponseVo.fail("\u53c2\u6570\u9519\u8bef");
+            }
+        }
+        int rows = 0;
+        for (Integer id : ids) {
+            rows += model().deleteById(id);
+        }
+        return ResponseVo.ok(rows);
+    }
+
+    /**
      * 根据主键id查找对象
      * @param id 需要查找的主键id
      * @return ResponseVo 参数错误/操作成功，查找到的对象
@@ -81,6 +157,32 @@
         }
         // When no row matches, the response is ok with null data.
         return ResponseVo.ok(model().selectById(id));
+    }
+
+    /**
+     * 根据多个主键id查找对象
+     * <p>
+     * 查找前会先检查全部主键，任何一个为null都会直接响应参数错误
+     * @param ids 需要查找的主键id集合
+     * @return ResponseVo 参数错误/操作成功，按主键顺序排列的对象列表，不存在的主键不会出现在列表中
+     */
+    default ResponseVo<List<T>> findByIds(Collection<Integer> ids) {
+        if (null == ids) {
+            return ResponseVo.fail("\u53c2\u6570\u9519\u8bef");
+        }
+        for (Integer id : ids) {
+            if (null == id) {
+                return ResponseVo.fail("\u53c2\u6570\u9519\u8bef");
+            }
+        }
+        List<T> list = new ArrayList<>();
+        for (Integer id : ids) {
+            T bean = model().selectById(id);
+            if (null != bean) {
+                list.add(bean);
+            }
+        }
+        return ResponseVo.ok(list);
     }
 
     /**
@@ -289,4 +391,40 @@
     default ResponseVo<T> findOne(ParameterVo... parameters) {
         return ResponseVo.ok(selectOne(parameters));
     }
+
+    /**
+     * 保存对象，主键id为null时进行插入，否则根据主键进行修改
+     * @param bean 需要保存的对象
+     * @return ResponseVo 与{@link #add(BaseBean)}或{@link #edit(BaseBean)}的响应一致
+     */
+    default ResponseVo<Boolean> save(T bean) {
+        if (null == bean.getId()) {
+            return add(bean);
+        }
+        return edit(bean);
+    }
+
+    /**
+     * 批量保存对象，主键id为null的对象进行插入，其余根据主键进行修改
+     * <p>
+     * 保存前会先检查全部对象，任何一个为null都会直接响应参数错误，且不会写入任何数据。
+     * 注意这里没有开启事务，如需保证整体成功或整体失败，请在调用处自行开启事务
+     * @param beans 需要保存的对象集合
+     * @return ResponseVo 参数错误/操作成功，实际插入与修改的条目数量之和
+     */
+    default ResponseVo<Integer> saveBatch(Collection<T> beans) {
+        if (null == beans) {
+            return ResponseVo.fail("\u53c2\u6570\u9519\u8bef");
+        }
+        for (T bean : beans) {
+            if (null == bean) {
+                return ResponseVo.fail("\u53c2\u6570\u9519\u8bef");
+            }
+        }
+        int rows = 0;
+        for (T bean : beans) {
+            rows += null == bean.getId() ? model().insert(bean) : model().updateById(bean);
+        }
+        return ResponseVo.ok(rows);
+    }
 }
